A sale can only be discounted by a fixed amount in FCFA. Shops often give a discount as a percentage, and today the cashier or calling screen has to turn "15 %" into francs by hand, each with its own rounding.

Let a sale take a percentage discount on the subtotal, alone or together with the fixed amount. The percentage part is rounded down to a whole franc, and values outside 0 to 100 count as the nearest bound. The sale records the combined discount in francs. The checkout must be able to get that same figure before payment. Sales without a percentage must be recorded exactly as now.

Today the total comes from one subtraction: the cart's subtotal minus discountFcfa, held at zero or above. The same discountFcfa then goes unchanged into the Sale. Nothing here knows about percentages, so anyone offering 15 % off has to convert it to francs before calling. That conversion is where things can drift: one caller may round up and another down, and the recorded total follows whichever figure it is handed.

I want recordSale to accept the percentage itself, as a last parameter, discountPercent, defaulting to 0. Putting it last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. The alternative of letting discountFcfa mean either francs or a percentage depending on a flag would be shorter, but the same number would then mean two things, and the two kinds of discount could not be combined. A separate parameter avoids both problems.

The arithmetic should not be buried inside recordSale. Payments and creditFcfa are decided before this function runs, so the checkout has to know the discounted total in advance; if it works that out with its own formula, a one-franc difference is enough to leave a sale slightly underpaid. I therefore put the calculation in a small public function, saleDiscountFcfa, which recordSale uses and a screen can call too. It takes the subtotal, the fixed amount and the percentage, and it touches no repository, so it does not need to be suspending.

Take a subtotal of 2350, a 15 % discount and a payment of 2000. At present, if the caller passes a discount of 0 because it has only the percentage, the total is 2350 and the change is 0, although the customer is short. With the percentage supported, 2350 times 15 divided by 100 gives 352 in integer division, the total is 1998 and the change is 2. For the case already described in the comment, a subtotal of 5000 with a fixed discount of 7000 and no percentage, the combined discount is still 7000, the total is still 0, and the Sale still holds 7000 as its discount.

Two rules need settling. When both discounts are given, I apply the percentage to the full subtotal and then add the fixed amount: 10 % plus 200 on 5000 is 700, for a total of 4300. Taking the fixed amount off first would give 680, which is harder to explain at the counter. For rounding, integer division drops the fraction, so the shop never gives away more than the stated percentage. A percentage below 0 becomes 0 and one above 100 becomes 100, which matches how this code already clamps the total and the change where it could have thrown.

The Sale has to receive the combined discount as well. If it kept only the fixed part, a percentage sale would store a total that its own discount does not explain. I do not record the percentage itself: that would probably need a new column and a migration, and the amount in francs is enough to justify the total. I also leave the stored discount uncapped when it exceeds the subtotal, because capping it would change what fixed discounts record today.

Tests should pin the calculation first: percentage 0 returns the fixed amount untouched, 15 on 2350 gives 352, 10 with 200 on 5000 gives 700, while -5 behaves as 0 and 150 as 100. Then one recordSale case with a percentage should check that the inserted Sale carries the combined discount together with the matching total and change, and one without the new argument should check that the fixed discount is still stored as passed, including when it is larger than the subtotal.

@@ -4,6 +4,10 @@
  * Actée par L'ENCAISSEMENT. Les lignes du panier sont figées (prix au moment de la vente) ;
  * le ramassage des stocks réduit le stock des produits suivis. Si un client est rattaché, sa
  * dette (crédit non payé) s'ajoute à son solde et son total achats/points s'incrémente.
+ *
+ * La remise peut être un montant fixe ([discountFcfa]), un pourcentage du sous-total
+ * ([discountPercent], de 0 à 100) ou les deux. Les paiements et le crédit doivent être calculés
+ * sur le total remisé : voir [saleDiscountFcfa].
  */
 suspend fun recordSale(
     repo: PosRepository,
@@ -13,11 +17,15 @@
     clientId: Long?,
     clientName: String?,
     creditFcfa: Long,
+    discountPercent: Int = 0,
 ): Long {
     val subtotal = cart.sumOf { it.lineTotal }
+    // Fixed amount and percentage combined, in francs. Without a percentage this is exactly
+    // discountFcfa.
+    val discount = saleDiscountFcfa(subtotal, discountFcfa, discountPercent)
     // A discount above the subtotal gives a total of 0, never a negative one. For example, a
     // subtotal of 5000 with a discount of 7000 gives a total of 0.
-    val total = (subtotal - discountFcfa).coerceAtLeast(0)
+    val total = (subtotal - discount).coerceAtLeast(0)
     val paid = payments.sumOf { it.amountFcfa }
     // Underpayment yields zero change; the unpaid part is carried by creditFcfa, not here.
     val change = (paid - total).coerceAtLeast(0)
@@ -33,7 +41,8 @@
 
     val sale = Sale(
         totalFcfa = total,
-        discountFcfa = discountFcfa,
+        // The percentage itself is not stored, only the francs it takes off.
+        discountFcfa = discount,
         paidFcfa = paid,
         changeFcfa = change,
         // The session's cash totals (SaleDao) count the sales whose method column reads 'CASH'.
@@ -64,3 +73,21 @@
     }
     return saleId
 }
+
+/**
+ * Remise totale d'une vente, en FCFA : le pourcentage s'applique au sous-total entier, puis la
+ * remise fixe s'y ajoute. À utiliser aussi avant l'encaissement, pour annoncer au client le
+ * même total que celui enregistré par [recordSale].
+ */
+fun saleDiscountFcfa(
+    subtotalFcfa: Long,
+    discountFcfa: Long,
+    discountPercent: Int,
+): Long {
+    // Outside 0..100 the nearest bound applies: a percentage never raises the price and never
+    // takes off more than the subtotal.
+    val percent = discountPercent.coerceIn(0, 100)
+    // Integer division rounds down to a whole franc: 15 % of 2350 gives 352.
+    val percentFcfa = subtotalFcfa * percent / 100
+    return discountFcfa + percentFcfa
+}
